When a check on the stored refund fails in the agree or refuse tests, the failure shows only two bare values, so nobody can tell which order is meant or what else the refund holds. Those failures should state the order and the refund's status and amount.

After the manager agrees, the test reads the refund out of the server state and checks its status against 1, then its amount against 20.00. Neither check carries a message. The refusal test does the same with a single check that the status is still 0. JUnit stops at the first failing assertion, so when the status is wrong the amount is never looked at, and the report is two integers with no hint of what they belong to.

That missing half matters here. A status of 0 after the confirmation with the old amount suggests the submit never reached the server; a status of 0 with 20.00 suggests that it arrived but was only half applied. In the refusal test, an unexpected status together with the amount shows whether the refund was really processed despite the empty comment. I want both facts in every one of these failures.

I could write a literal message at each assertion, but a fixed sentence would not carry the live values, and three hand-built strings would drift apart. One small helper, `describeRefund`, takes the order and gives its code, the refund's status and its amount. It takes the order instead of the refund because the order code is what identifies the case. Both tests therefore hold the order in a local and read the refund through it. The expected values and the sequence of checks stay as they are. If an order had no refund at all, the tests would still end in a null pointer exception, as they do now; I leave that alone, since the exception already points at the line.

Take an order with code TO1 whose refund stays at status 0 with amount 9.00 after the agreement. Today the failure reads expected 1 but was 0. Afterwards the same line starts with "refund of TO1: status 0, amount 9.00". When the status is 1 and the amount is 20.00, both versions pass silently. No further test is needed, because the message only appears on failure; breaking an expected value by hand once is enough to check the wording.

@@ -161,10 +161,10 @@
         // The submit asks for confirmation in a dialog; the server's refund only changes after 确定.
         clickInDialog("确定");
         assertEquals("提交成功", toastText());
-        WorkPart.Refund refund = WorkPart.of(server.state()).orders.get(0).refund;
+        WorkPart.Order order = WorkPart.of(server.state()).orders.get(0);
         // Status 1 after agreeing, against 0 while pending, which the refusal test checks.
-        assertEquals(1, refund.status);
-        assertEquals(new BigDecimal("20.00"), refund.amount);
+        assertEquals(describeRefund(order), 1, order.refund.status);
+        assertEquals(describeRefund(order), new BigDecimal("20.00"), order.refund.amount);
         // Handing the detail's result back makes the list reload, and the handled refund drops
         // out.
         finishWithResult(refunds, detail);
@@ -181,7 +181,17 @@
         detail.findViewById(R.id.rb_refuse).performClick();
         click(detail, "提交");
         assertEquals("请填写审批意见", toastText());
-        assertEquals(0, WorkPart.of(server.state()).orders.get(0).refund.status);
+        WorkPart.Order order = WorkPart.of(server.state()).orders.get(0);
+        assertEquals(describeRefund(order), 0, order.refund.status);
+    }
+
+    /**
+     * One line on an order's refund for failure messages. It gives the status and the amount
+     * together, so a failed check on one of them still shows the other.
+     */
+    private static String describeRefund(WorkPart.Order order) {
+        return "refund of " + order.orderCode + ": status " + order.refund.status
+                + ", amount " + order.refund.amount;
     }
 
     @Test
